A store search should survive one store misbehaving. Today, if a single fetch throws, whether in the all-stores search or in one of the related-package lookups, the whole search fails and the results that the other fetches found are lost. Users should still see whatever the remaining fetches return. A store that hits its own timeout should count as failed in the same way. If every fetch fails, the caller must still get an exception, so that a broken connection does not look like an empty result. Cancelling the search must keep working.

Both search paths start their fetches with `scope.async` and then call `awaitAll()` on the resulting list. `awaitAll()` throws as soon as one deferred fails, so the merge steps after it never run. There is a second effect: an exception that escapes an `async` block also cancels the parent job, unless the caller's scope uses a supervisor job. One broken store can therefore stop fetches that were about to succeed, and possibly other work in the same scope.

The all-stores path already has a way to leave out a store, because a null result is dropped by `filterNotNull()`. Some of the fetch classes probably turn their own network errors into null, but that still has to be checked for each of them, and nothing in this class depends on it. The related path has no such convention: every lookup returns a list that goes straight into `flatten()`. The class that merges the answers is the right place to decide that one failure is tolerable, because only it knows whether there were other answers.

The failure has to be caught inside the `async` block. Catching around `awaitAll()` is too late, since the results are lost and the parent may already be cancelled. Opening a `supervisorScope` in here would avoid cancelling siblings, but the fetches would then run in the context of the calling coroutine instead of the scope the caller passes in. I prefer to keep that scope and have each fetch produce a `Result`. A small extension, `attempt`, starts the fetch and wraps its outcome, and `awaitAnswers` collects the outcomes for both paths.

Mapping every exception to null would be shorter, but it would erase the difference between "this store has no match" and "this store failed". If every fetch failed, the caller would receive an empty list, which reads as "nothing found". With `Result`, a null answer is still a success, and `awaitAnswers` can throw the first failure in list order when there are fetches but no successes. An empty package list on the related path has no outcomes at all, so it still gives an empty list.

Cancellation needs care. A store's own `withTimeout` throws a `CancellationException` subtype, so rethrowing every `CancellationException` would let a single slow store sink the search. Calling `ensureActive()` in the catch block separates the two cases: it throws if the fetch's own job is cancelled, and otherwise the exception is recorded as that store's failure. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now. One visible consequence is timing: a failure no longer ends the wait early, so the caller waits for the remaining fetches to finish.

Suppose the two fetches that always start return packages `a.one` and `a.two`, and an enabled optional store throws an `IOException`. At present `awaitAll()` throws that exception and the caller gets neither app. With the new lines the outcomes are two successes and one failure, and the caller gets both apps in the usual order. If all three throw, the caller gets the exception of the first fetch in the list. On the related path, if one of two lookups throws and the other returns three distinct entries, the result is an exception today and those three entries afterwards.

Tests should pin down these mixed and all-failed cases on both paths, and also that one null answer alongside failures gives an empty list without an exception. Another test should let a fetch exceed its own timeout and check that the other answers survive. A last one should cancel the scope during a search and check that cancellation reaches the caller. The source checks, the deduplication keys and the comparators stay as they are, so a search in which nothing fails returns the same list as before.

@@ -4,14 +4,17 @@
  * takes the all-stores path. The related path asks the featured catalog for package names tied to
  * the query, runs one lookup per package and flattens the returned lists. The all-stores path
  * always starts two fetches, starts each further store only when its source is enabled, and drops
- * null results.
+ * null results. On both paths a fetch that throws an exception is left out as long as another one
+ * succeeds; when none does, the first failure is thrown.
  */
 package unnamed
 
 import dev.prinevan.openstore.data.catalog.FeaturedCatalog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 internal class StoreSearchTask2(
     private val query: String,
@@ -31,8 +34,8 @@
         val context = AppContext.context()
         val packages = FeaturedCatalog.relatedPackageNames(context, query)
         return packages
-            .map { packageId -> scope.async { UpdateCoroutine(provider, packageId, title, query, 13).invoke() } }
-            .awaitAll()
+            .map { packageId -> scope.attempt { UpdateCoroutine(provider, packageId, title, query, 13).invoke() } }
+            .awaitAnswers()
             .flatten()
             .distinctBy { result -> "${result.packageName}:${result.source}" }
             .sortedWith(ComparatorChain(ComparatorKey(22), 10))
@@ -40,22 +43,41 @@
 
     private suspend fun allStores(scope: CoroutineScope): List<AppResult> {
         val context = AppContext.context()
-        val tasks = mutableListOf<kotlinx.coroutines.Deferred<AppResult?>>()
-        tasks += scope.async { GenericStoreFetch(query, provider, 2).invoke() }
-        tasks += scope.async { LibraryQueryCoroutine(query, provider, 0).invoke() }
+        val tasks = mutableListOf<Deferred<Result<AppResult?>>>()
+        tasks += scope.attempt { GenericStoreFetch(query, provider, 2).invoke() }
+        tasks += scope.attempt { LibraryQueryCoroutine(query, provider, 0).invoke() }
         // Each optional store is checked against the context's enabled sources at call time, so
         // turning a source off skips its fetch entirely.
-        if (StoreUiHelpers.isSourceEnabled(context, "rustore")) tasks += scope.async { GenericStoreFetch(provider, query, 3).invoke() }
-        if (StoreUiHelpers.isSourceEnabled(context, "github")) tasks += scope.async { GenericStoreFetch(query, provider, 5).invoke() }
-        if (StoreUiHelpers.isSourceEnabled(context, "appteka")) tasks += scope.async { SimpleStoreFetch(query, 4).invoke() }
-        if (StoreUiHelpers.isSourceEnabled(context, "aptoide")) tasks += scope.async { GenericStoreFetch(query, provider, 6).invoke() }
-        if (StoreUiHelpers.isSourceEnabled(context, "apkpure")) tasks += scope.async { CatalogLoader(query, title, 0).invoke() }
-        if (StoreUiHelpers.isSourceEnabled(context, "google_play")) tasks += scope.async { SimpleStoreFetch(query, 5).invoke() }
+        if (StoreUiHelpers.isSourceEnabled(context, "rustore")) tasks += scope.attempt { GenericStoreFetch(provider, query, 3).invoke() }
+        if (StoreUiHelpers.isSourceEnabled(context, "github")) tasks += scope.attempt { GenericStoreFetch(query, provider, 5).invoke() }
+        if (StoreUiHelpers.isSourceEnabled(context, "appteka")) tasks += scope.attempt { SimpleStoreFetch(query, 4).invoke() }
+        if (StoreUiHelpers.isSourceEnabled(context, "aptoide")) tasks += scope.attempt { GenericStoreFetch(query, provider, 6).invoke() }
+        if (StoreUiHelpers.isSourceEnabled(context, "apkpure")) tasks += scope.attempt { CatalogLoader(query, title, 0).invoke() }
+        if (StoreUiHelpers.isSourceEnabled(context, "google_play")) tasks += scope.attempt { SimpleStoreFetch(query, 5).invoke() }
 
         return tasks
-            .awaitAll()
+            .awaitAnswers()
             .filterNotNull()
             .distinctBy { it.packageName }
             .sortedWith(ComparatorChain(ComparatorKey(23), 11))
     }
+
+    // Wraps the outcome, so a failed fetch neither cancels the scope nor hides the other answers.
+    private fun <T> CoroutineScope.attempt(fetch: suspend () -> T): Deferred<Result<T>> = async {
+        try {
+            Result.success(fetch())
+        } catch (e: Exception) {
+            // Throws only if this job is cancelled; a store's own timeout counts as a failure.
+            ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    // Throws the first failure if no fetch succeeded, so an outage does not look like no matches.
+    private suspend fun <T> List<Deferred<Result<T>>>.awaitAnswers(): List<T> {
+        val outcomes = this.awaitAll()
+        val answers = outcomes.filter { it.isSuccess }
+        if (answers.isEmpty()) outcomes.firstOrNull()?.getOrThrow()
+        return answers.map { it.getOrThrow() }
+    }
 }
